After a group is deleted, the exchange-group list is rebound over whatever list the caller passed in, but the click and long-click listeners are left alone. They keep reading the list they were given when the view was first set up. When the two lists are not the same object, for example because the view was set up again while a delete dialog still held the older list, a tap opens or deletes a different group from the one on screen. After a deletion, the visible rows and the rows the listeners act on must always be the same.

There are two paths that bind the exchange-group ListView. setExchangeGroupListView loads the maps from the DAO and hands that one list object to an ExchangeGroupItemClickListener, an ExchangeGroupItemLongClickListener and a SimpleAdapter. Row position p and groupDataList.get(p) therefore refer to the same group. resetListView is the second path. It removes the entry at the given position from the list the caller passes, builds a fresh SimpleAdapter over that list, sets it on the view and resizes the view. It never touches the listeners.

The comment in resetListView states the assumption this depends on: removing from the caller's list "also changes the list the listeners still hold". That holds only if the caller's list is the exact object the current listeners were built with. resetListView has no way to check it. The delete-confirmation listeners pass in an arrayList they were given, which is probably the long-click listener's list. Nothing ties that list to whichever listeners are installed on the view when the dialog is confirmed.

A concrete case shows the problem. Suppose the DAO returns A (ID 1), B (ID 2) and C (ID 3). The first bind creates list L1 and gives it to the listeners and the adapter. The fragment then sets the view up again, probably on recreation. That builds L2 from the DAO and installs new listeners over L2, while a confirm dialog opened earlier still holds L1. The user confirms deleting B at position 1. Today L1 becomes [A, C] and the adapter shows A and C, but the listeners still read L2, which is [A, B, C]. Tapping the second row, which shows C, makes the listener read L2.get(1), which is B, a group whose ID 2 has just been deleted. A long-click there could even offer to delete B again. The rows on screen and the data behind the taps have drifted apart.

I want one rule: every time the view is bound, the adapter and both listeners are created over the same list object. The simplest way to enforce that is to move the binding steps out of setExchangeGroupListView into a private method, bindExchangeGroupListView. It takes the ListView and the list, builds the two listeners and the adapter over that list, installs them and resizes the view. setExchangeGroupListView becomes a lookup of the view plus a call to this method with getGroupList(). resetListView removes the entry and then calls the same method with the caller's list. After a reset, the listeners read exactly the list the adapter displays, whichever list the caller happened to hold.

I also considered a different route: resetListView could ignore the caller's list and reload everything from the DAO, since deleteGroup has already gone through. That would give the right rows. But the caller's list would then diverge from what is on screen, and any listener or dialog still holding it would point at stale indexes. It would also add a database read to every delete and throw away the removal the caller asked for. Another option, notifying the existing adapter, fixes nothing, because the problem is which list the listeners hold, not whether the adapter is refreshed. Rebinding the listeners alongside the adapter addresses the actual mismatch and keeps the method's contract.

The caller-visible behaviour stays close to today's. groupDataList.remove(position) still runs first and unchanged, so an invalid position still throws IndexOutOfBoundsException before the view is touched, and the caller's list is still shortened in place. The view still gets a freshly built adapter from getExchangeGroupAdapterByArrayList, so the one-name-per-row layout with two-line ellipsizing stays as it is. ListViewHelper.setListViewSize still runs after the adapter is set, and it now sits inside the shared method for both paths. The listeners are built the same way the file already builds them, with the activity and the list.

The one new effect is that resetListView replaces the view's click and long-click listeners with new instances. When the caller's list is already the listeners' list, as in the ordinary case, the new listeners read the same object as before, so nothing a user could notice changes. When the lists differ, the new listeners follow the rows on screen, which is the point of the fix. In the example above, tapping the second row after deleting B now reads L1.get(1), which is C with ID 3.

Several comments need to change with this. The class header says resetListView removes an entry "from that shared list and rebinds the view". It should say the view, the adapter and the listeners are all bound again over the given list. The comment in resetListView that relies on the listeners already holding the caller's list becomes false and has to be rewritten. The note about building a fresh adapter instead of notifying the old one should also mention the listeners. The comment that the listeners and adapter receive the same list object moves into the new binding method, where it now holds for both paths.

For edge cases, deleting the last remaining group leaves an empty list. Binding an adapter and listeners over an empty list is harmless, and the listeners are never invoked. Deleting at position 0 or at the last index behaves the same as any other position, since remove shifts the remaining entries and the rebinding uses the shortened list as it stands. Nothing here reads the DAO in resetListView, so a reset adds no extra database work.

A test should pin the mismatch down. It should set the view up twice so that a second list is installed, call resetListView with the first list and a position, and then check that the item click listener on the view resolves each visible position to the same map as the adapter's getItem for that position. In the example, position 1 should give group ID 3, not 2. A second case should check that an out-of-range position still throws IndexOutOfBoundsException and leaves the view's existing adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Manages exchange groups: inserts and deletes them by name or ID, and shows them in the
  * exchange-group ListView. getGroupList turns DAO rows into maps keyed by AdapterConstant group ID
- * and name. setExchangeGroupListView hands one such list to the click listener, the long-click
- * listener and a SimpleAdapter. Row positions therefore line up with list indexes. resetListView
- * removes one entry from that shared list and rebinds the view. Each DAO call opens a new
- * ExchangeGroupDao on the activity.
+ * and name. Whenever the view is bound, one such list is handed to the click listener, the
+ * long-click listener and a SimpleAdapter together. Row positions therefore line up with list
+ * indexes. resetListView removes one entry from the given list and binds the view, adapter and
+ * both listeners again over that list. Each DAO call opens a new ExchangeGroupDao on the activity.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -92,9 +92,15 @@
 	public void setExchangeGroupListView() {
 		ListView list_view = (ListView) activity
 				.findViewById(R.id.listview_exchange_group);
+		bindExchangeGroupListView(list_view, getGroupList());
+
+	}
+
+	private void bindExchangeGroupListView(ListView list_view,
+			ArrayList<Map<String, Object>> groupDataList) {
 		// The listeners and the adapter receive this same list object, so a row clicked at
-		// position p maps to groupDataList.get(p).
-		ArrayList<Map<String, Object>> groupDataList = getGroupList();
+		// position p maps to groupDataList.get(p). Both are always installed together, so the
+		// view never shows one list while its listeners read another.
 		OnItemClickListener exchange_group_item_click_listener = new ExchangeGroupItemClickListener(
 				activity, groupDataList);
 		OnItemLongClickListener exchange_group_item_long_click_listener = new ExchangeGroupItemLongClickListener(
@@ -105,7 +111,6 @@
 		list_view.setAdapter(exchange_group_adapter);
 		// Runs after the adapter is set, so the helper works with the rows that are now bound.
 		ListViewHelper.setListViewSize(list_view);
-
 	}
 
 	private SimpleAdapter getExchangeGroupAdapterByArrayList(
@@ -137,15 +142,15 @@
 
 	public void resetListView(ArrayList<Map<String, Object>> groupDataList,
 			int position) {
-		// The position must be valid, or remove throws IndexOutOfBoundsException. Removing from
-		// the caller's list also changes the list the listeners still hold, so their indexes stay
-		// in step with the new rows.
+		// The position must be valid, or remove throws IndexOutOfBoundsException before the view
+		// is touched. The caller's list is shortened in place.
 		groupDataList.remove(position);
 		ListView list_view = (ListView) activity
 				.findViewById(R.id.listview_exchange_group);
-		// A fresh adapter is built over the shortened list instead of notifying the old one.
-		SimpleAdapter adapter = getExchangeGroupAdapterByArrayList(groupDataList);
-		list_view.setAdapter(adapter);
-		ListViewHelper.setListViewSize(list_view);
+		// A fresh adapter is built over the shortened list instead of notifying the old one, and
+		// the listeners are installed again over the same list. The caller's list need not be the
+		// one the previous listeners were given, so keeping those listeners could map a clicked
+		// row to a different group than the one shown.
+		bindExchangeGroupListView(list_view, groupDataList);
 	}
 }
